The registration test assumes the internetcrabb mob is the very first mod entity in the registry. It breaks as soon as any other mob is registered ahead of it, and it never notices if the name is registered twice. The mob should be found by its name and required to be registered exactly once.

The test currently reads the mod-entity entry with EntityRegistry.modEntities.get(0). Its own comment admits the assumption that internetcrabb is the first mod entity registered. Whatever sits at that position is then compared against "internetcrabb <id> 64". This ties the test to registration order, which depends on how the mod loads its elements, not on anything the crabb itself does. A second entry under the same name would also slip by unnoticed, as long as the first one happens to be right.

I want to select the entry by its name rather than by its position. A small private helper in the test class can walk the registry, keep the entry whose name equals the requested one, and count how many such entries exist. It asserts that the count is exactly one. The existing combined assertion on name, id and tracking range stays unchanged, so the check is stricter, not looser. I walk the registry by index with size() and get(i) instead of a for-each loop. The test already calls get with an int, and the index form works whether the registry is a list or an int-keyed map, so I make no new assumption about its type.

I considered hard-coding a different index, or searching for the matching id. An index has the same fragility as today. Searching by id would make the id comparison in the following assertion meaningless. The name is what the dungeon weight and createEntityByName already key on, so it is the natural lookup. The helper reports the name in its failure message, so a missing or duplicated registration is easy to read.

Take an example where another mob named "other" is registered first, with the crabb second. Today get(0) returns "other", and the assertion fails on the text "other ...". With the new lookup the crabb's entry is found at position 1 and the assertion passes. If internetcrabb is registered twice, today the test passes whenever the first entry is correct. Now the match count is 2 and the test fails with "mod entities named internetcrabb".

@@ -43,9 +43,9 @@
 		// The same mobid must key the class map, the mod-entity entry and the spawn egg.
 		int id = mcreator_internetcrabb.mobid;
 		assertSame(mcreator_internetcrabb.Entityinternetcrabb.class, EntityList.idToClass.get(id));
-		// Index 0 assumes that internetcrabb is the first mod entity registered; it must carry
-		// tracking range 64.
-		EntityRegistry.ModEntity modEntity = EntityRegistry.modEntities.get(0);
+		// The crabb is looked up by name, so other mod entities may be registered before it; it
+		// must be registered once and carry tracking range 64.
+		EntityRegistry.ModEntity modEntity = modEntityNamed("internetcrabb");
 		assertEquals("internetcrabb " + id + " 64", modEntity.name + " " + modEntity.id + " " + modEntity.trackingRange);
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
 		assertEquals(13311, egg.primaryColor);
@@ -104,4 +104,22 @@
 			assertEquals(sides[side], mcreator_mesadecrafteoelectrica.block.func_149691_a(side, 0).getIconName());
 		assertEquals("calcedonia", mcreator_menadecalcedonia.block.func_149691_a(3, 0).getIconName());
 	}
+
+	/**
+	 * Finds the mod entity registered under the given name, wherever it sits in the registry, and
+	 * requires that the name was registered exactly once.
+	 */
+	private static EntityRegistry.ModEntity modEntityNamed(String name) {
+		EntityRegistry.ModEntity found = null;
+		int matches = 0;
+		for (int i = 0; i < EntityRegistry.modEntities.size(); i++) {
+			EntityRegistry.ModEntity candidate = EntityRegistry.modEntities.get(i);
+			if (name.equals(candidate.name)) {
+				found = candidate;
+				matches++;
+			}
+		}
+		assertEquals("mod entities named " + name, 1, matches);
+		return found;
+	}
 }
